A grid built from a map graphic ends up with its centre and its outline in different coordinate systems. The vertices are converted from CGCS2000 to WGS84, but the centre keeps the raw projected envelope values. Anything that puts the centre next to the points, such as a label, a zoom target or a distance check, lands in the wrong place. The projected views only cover the points, so no centre matches what the local-coordinate getter returns. The centre should be in WGS84 like the points and should have a projected counterpart for the current setting. A graphic with an empty geometry should keep the default centre instead of trying to convert an undefined one.

Right now `fromGraphic` does two different things with coordinates that come from the same geometry. For each vertex of the `MultiPath` it builds an "x,y" string and passes it through `WkidType.convertToWGS84(..., WkidType.CGCS2000)`, then stores the result in `points`. For the centre it takes `env.getCenter()` from the geometry's envelope and stores its x and y directly in `center`. The comment above that block says plainly that the centre is not converted. A `GridInfo` therefore holds a `center` in projected CGCS2000 metres and a `points` list in WGS84 degrees. The class never records which one is which, and `writeToParcel` sends both as though they were alike.

Here is an example. Take a square whose vertices run from (500000.0, 3000000.0) to (501000.0, 3001000.0). Every vertex is converted, starting with "500000.0,3000000.0", so `points` ends up holding longitude/latitude pairs. The envelope centre is (500500.0, 3000500.0), and that is exactly what `center` keeps. Any code that compares the two, draws them together or zooms to one and then outlines the other works with numbers several orders of magnitude apart. The result is a centre far outside its own polygon.

The projected side has the same gap. `toCGCS2000` and `toWebMercator` fill `pointsCGCS2000` and `pointsWebMercator` from `points` through `convertFromWGS84`. `getLocalCoord` then returns the list for the current `WkidType.wkid`. Nothing produces a centre in that local system. A caller that draws with `getLocalCoord` has no matching centre unless it repeats the conversion itself, and with today's `center` it would be converting a value that was never WGS84 in the first place.

The fix I want is for `center` to follow the same path as the vertices. It should be computed from the envelope in source coordinates, as it is now, and then converted to WGS84 with the same call and the same "x,y" format. Once both conversions share that path, I will move the per-point conversion into a small private static helper so the two cannot drift apart again. I will do the same for the reverse direction that `toCGCS2000` and `toWebMercator` both repeat. One alternative the code suggests is to compute the centre afterwards as the average or envelope of the converted WGS84 points. I prefer converting the envelope centre: it keeps the existing definition of the centre and only changes the coordinate system it is stored in. It also avoids treating degrees as a flat plane.

For the local view, I will add `centerCGCS2000` and `centerWebMercator` next to the two lists. Each one is filled in the same method that fills its list, and a `getLocalCenter` method picks between them by `WkidType.wkid`, just as `getLocalCoord` does. Because each centre is set together with its list, the early return in `toCGCS2000` and `toWebMercator` stays correct. When the list is already non-empty, the centre was computed in the same earlier call. These fields are public but new, so nothing existing depends on them. Like the lists, they are not written to a Parcel, and the doc comment on the fields has to say so. The comment in `toLocalCoord` that explains why `getLocalCoord` can return null applies equally to `getLocalCenter`, so I will widen it.

The main edge case is an empty geometry. Today `getCenter` on an empty envelope gives NaN coordinates, and those are stored directly. Once the centre goes through `convertToWGS84`, feeding it "NaN,NaN" could throw or give garbage, depending on how that parser works. So I will convert only when `env.isEmpty()` is false, and otherwise leave the default `new Dot()` from the constructor. In that case the loop adds no points either, so the grid is consistently empty rather than half-filled with NaN. A graphic that is not a `MultiPath` still throws `ClassCastException` at the same cast, and that comment stays true. A grid with no points gets an empty local list, and its local centre is converted from the default `Dot`. That is harmless and is simply recomputed on the next call, because the empty list is rebuilt anyway.

Callers will notice one thing: `center` now holds WGS84 values. Grids are built in the sign-in flow through `fromGraphic` and kept in the user bean's `GridInfos` list, and the GIS frame copies that list. It still has to be checked that the frame does not already convert `center` from CGCS2000 on its own, because that would now convert twice. Probably it uses the point lists for drawing and would benefit from a local centre, but that is worth confirming. The Parcel layout does not change: the same three fields are written in the same order, only the centre's values are different. Parcels are in-process, so no stored data depends on the old meaning.

The projected outputs for points stay as they are. The helper calls `convertFromWGS84(dot.toString())` and builds `new Dot(point.getX(), point.getY())` exactly as the inlined loops do today. The forward helper builds the same "x,y" string with the same `WkidType.CGCS2000` argument. The only numerical change is in the centre.

A test should build a graphic from a polyline or polygon with known CGCS2000 vertices. It should then assert that `center` equals `convertToWGS84` of the envelope centre string and lies within the bounding box of `points`, and no longer equals the raw (500500.0, 3000500.0) from the example. It should also check that after `toLocalCoord`, `getLocalCenter` is non-null for both settings of `WkidType.wkid` and matches converting `center` back. Finally, an empty geometry should produce a default centre, no points and no exception.

Taken together, every coordinate held by a `GridInfo` has one defined system. `center` and `points` are WGS84, and each projected list has a centre alongside it in the same projection, filled at the same moment and chosen by the same setting.

@@ -30,34 +30,43 @@
         points = new ArrayList<>();
     }
     /**
-     * Both lists are null until toCGCS2000 or toWebMercator fills them, and they are not written
-     * to a Parcel.
+     * Both lists and their matching centres are null until toCGCS2000 or toWebMercator fills
+     * them, and they are not written to a Parcel.
      */
     public List<Dot> pointsCGCS2000;
     public List<Dot> pointsWebMercator;
+    public Dot centerCGCS2000;
+    public Dot centerWebMercator;
     public static GridInfo fromGraphic(Graphic graphic) {
         GridInfo gridInfo = new GridInfo();
         gridInfo.name = graphic.getAttributeValue("BelongName").toString();
-        // The centre stays in the geometry's own coordinates and is not converted to WGS84 the way
-        // the vertices are.
+        // The centre is taken from the envelope in the geometry's own coordinates and converted
+        // to WGS84 like the vertices, so center and points share one coordinate system. An empty
+        // geometry has no centre and keeps the default Dot.
         Envelope env = new Envelope();
         graphic.getGeometry().queryEnvelope(env);
-        Point p = env.getCenter();
-        gridInfo.center = new Dot(p.getX(), p.getY());
+        if (!env.isEmpty())
+            gridInfo.center = toWGS84(env.getCenter());
         // A geometry that is not a MultiPath throws ClassCastException here.
         MultiPath multiPath = (MultiPath) graphic.getGeometry();
         for (int i = 0; i < multiPath.getPointCount(); i++) {
-            p = multiPath.getPoint(i);
-            // Each vertex goes in as "x,y" text, so (500000.0, 3000000.0) is passed as
-            // "500000.0,3000000.0".
-            Point np = WkidType.convertToWGS84(p.getX() + "," + p.getY(), WkidType.CGCS2000);
-            gridInfo.points.add(new Dot(np.getX(), np.getY()));
+            gridInfo.points.add(toWGS84(multiPath.getPoint(i)));
         }
         return gridInfo;
     }
+    private static Dot toWGS84(Point p) {
+        // Each point goes in as "x,y" text, so (500000.0, 3000000.0) is passed as
+        // "500000.0,3000000.0".
+        Point np = WkidType.convertToWGS84(p.getX() + "," + p.getY(), WkidType.CGCS2000);
+        return new Dot(np.getX(), np.getY());
+    }
+    private static Dot fromWGS84(Dot dot) {
+        Point point = WkidType.convertFromWGS84(dot.toString());
+        return new Dot(point.getX(), point.getY());
+    }
     public void toLocalCoord() {
-        // getLocalCoord reads wkid again, so it returns null if wkid has changed since this call
-        // or if this was never called.
+        // getLocalCoord and getLocalCenter read wkid again, so they return null if wkid has
+        // changed since this call or if this was never called.
         if (WkidType.wkid == WkidType.CGCS2000)
             toCGCS2000();
         else
@@ -68,23 +77,28 @@
             return pointsCGCS2000;
         return pointsWebMercator;
     }
+    public Dot getLocalCenter() {
+        if (WkidType.wkid == WkidType.CGCS2000)
+            return centerCGCS2000;
+        return centerWebMercator;
+    }
     public void toCGCS2000() {
         // A non-empty list is kept as is, so later edits to points are not picked up. An empty or
         // null list is rebuilt.
         if (pointsCGCS2000 != null && pointsCGCS2000.size() > 0) return;
         pointsCGCS2000 = new ArrayList<>();
         for (Dot dot : points) {
-            Point point = WkidType.convertFromWGS84(dot.toString());
-            pointsCGCS2000.add(new Dot(point.getX(), point.getY()));
+            pointsCGCS2000.add(fromWGS84(dot));
         }
+        centerCGCS2000 = fromWGS84(center);
     }
     public void toWebMercator() {
         if (pointsWebMercator != null && pointsWebMercator.size() > 0) return;
         pointsWebMercator = new ArrayList<>();
         for (Dot dot : points) {
-            Point point = WkidType.convertFromWGS84(dot.toString());
-            pointsWebMercator.add(new Dot(point.getX(), point.getY()));
+            pointsWebMercator.add(fromWGS84(dot));
         }
+        centerWebMercator = fromWGS84(center);
     }
     /**
      * Reads fields in the same order writeToParcel writes them, so the two must change together.
